The rule that a cancelled version check must not report its result is written out separately in the advice lookup and in the APK check, so the two could drift apart. State that rule once for both modes, with the messages the handler receives staying exactly as they are.

Both modes end in the same way. Once the message is filled in, the code asks isCancelCheckFlag() and, if the answer is false, passes the message to mHandler.sendMessage. The advice lookup does this right after setting msg.obj to null, and the APK check does it at the end of its response callback. The two copies are identical apart from indentation. Since this check is what keeps a cancelled result away from the handler, anyone adjusting it has to remember both places, and missing one would make cancellation behave differently depending on the mode.

I move the check and the send into one private method, sendUnlessCancelled, which takes the finished message, and both modes call it as their last step. I considered having the shared method build the message from a what value and an object as well, but each branch decides those values in its own way, and pulling that in would disturb much more of the code for little gain. The method has to be an instance method because it uses mHandler, and the anonymous callback can call it on the enclosing object just as it already reaches the handler. It sits directly above isCancelCheckFlag(), next to the flag it depends on.

Timing matters here. The flag has to be read when the result is ready, not when the check starts, because HwSelfUpdate sets it to true to cancel and to false elsewhere through the static setter. The call stays at the very end of each path, so the flag is read at the same moment as today. A cancel arriving between the read and the send still comes too late, as it does now; closing that gap would be a change of behaviour and is not the aim.

Take an advice lookup that ends with what set to 2. With the flag false, the present lines send that message with a null obj, and the new ones send the same message. With the flag true, neither sends anything. A failed APK check with what set to 0 follows the same pattern. A test should pin both modes with the flag in each state, expecting one message when it is false and none when it is true, and should reset the flag afterwards because it is static.

@@ -89,8 +89,7 @@
                     msg.what = 2;
                 }
                 msg.obj = null;
-                if (!isCancelCheckFlag())
-                    mHandler.sendMessage(msg);
+                sendUnlessCancelled(msg);
             }
 
         } else{
@@ -126,10 +125,20 @@
                     }else {
                         msg.what = 0;
                     }
-                    if (!isCancelCheckFlag())
-                        mHandler.sendMessage(msg);
+                    sendUnlessCancelled(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Last step of both modes: hands the finished result to the Handler, or drops it if the
+     * check has been cancelled. The flag is read here, when the result is ready, so a cancel
+     * made while the check was running still takes effect.
+     */
+    private void sendUnlessCancelled(Message msg) {
+        if (!isCancelCheckFlag()) {
+            mHandler.sendMessage(msg);
         }
     }
 
